The screen is titled 反馈人员查询, yet it offers no way to look anyone up. Someone who wants to know whether one colleague has answered a questionnaire must scroll through everybody who has, then read the whole 未反馈 line by eye. Let the user tap the title and enter part of a name. The list should narrow to matching people, and matches in the 未反馈 line should stand out. The title should show the active search, and one step should bring everyone back. Without a search, the screen should list the same people and texts as today.

The title set in initView is 反馈人员查询, which promises a query, but it is only a text: the lines around it attach a click to left_bar_ll and nothing to title_tv. When a reply arrives with code 200, onResponse hands the complete getList result to the adapter, and initData writes the complete getName string after the 未反馈 label. There is no step in between where a person could be picked out.

The question people bring to this screen is probably about one person: has this colleague answered or not? The answer sits in two places. Those who answered are rows in the list, and those who did not are run together in one string. A search that covers only the rows gives half an answer, because an empty result could mean a typing mistake or a missing reply. So I want one search term to act on both places.

For the way in, I considered a search field placed permanently above the list. That needs a change to the layout resource, or a view inserted from code into a parent whose type I would have to check. A header view on the adapter is another option, but the list uses a custom layout manager that probably measures its children itself, and an input field inside it seems fragile. A dialog opened from the title needs no new resource and keeps the work inside this class.

A tappable title is easy to miss, so I put the platform's search icon beside it. The click listener goes directly on the title_tv field as an anonymous class instead of becoming another case in the shared click handler. That way I do not have to assume that the resource id carries the same name as the field.

The dialog holds a single-line input filled with the current term, so refining a search does not mean retyping it. It has three buttons: one searches, one shows everybody again, and one cancels and leaves things alone. The text is trimmed, so searching with only spaces is the same as clearing. While a term is active the title reads 反馈人员查询 followed by a colon and the term, so a shortened list cannot be mistaken for the full one.

I ignore the tap until the first successful reply has been parsed. There is nothing to search before that. Besides, the handling for code 103 right below the success branch closes activities, and a dialog still open at that moment would outlive its window. Checking that the bean is not null covers this at the cost of a tap that does nothing for a short time.

Filtering happens on the parsed bean, not through a new request. The reply already contains every entry the screen displays today, and I have no evidence that the server accepts a name parameter. The bean stays complete, so clearing the search only passes its list to the adapter again. With an empty term I pass that same list object, as the present code does, in the same order.

Take a reply whose list holds 王芳, 李强 and 王小明, with a getName value of 赵敏,王磊. Today the adapter receives all three rows and the header reads 未反馈:赵敏,王磊 in plain text, whatever the user is looking for. With the new code and the term 王, the adapter receives 王芳 and 王小明, the header keeps the same characters, and the one at index 7 is drawn in red. The title reads 反馈人员查询:王.

With the term 赵 on the same reply, no row matches, so the adapter gets an empty list and nodata_lay becomes visible. In the header, the character at index 4, directly after the four characters of the label, turns red. That is the useful answer: this person is known and has not replied. The marking starts after the label, so searching for 反馈 does not colour the label itself.

The empty view needs care. At present nodata_lay is set to visible for an empty reply and the success branch never hides it. That hardly matters with a single load, but with searching it would stay on screen after the first term without matches. So visibility is now decided each time the rows are shown: visible when there are none, gone otherwise. For an empty or null list from the server the outcome is what it is now, an empty adapter and the empty view.

Matching ignores letter case, since names may contain Latin letters. I compare with regionMatches at each position instead of lowercasing both strings. Lowercasing can change the length of some text, and then the offsets used for the colour spans would point at the wrong characters. One helper that returns an index serves both the row filter and the marking, so the two cannot disagree about what a match is. An entry without a name simply does not match.

The marking loop moves forward by the length of the term after each hit, so an empty term would never advance. The method returns the plain text before reaching the loop in that case, which also keeps the header text as it is today without a search. I do not split getName on a separator, because I would have to guess which one the server uses; colouring substrings works with any.

mPage keeps its rule: it grows by one for each reply with at least one entry, and searching does not touch it. It therefore stays in onResponse, while filling the adapter moves into its own method that a search can call too. If data is loaded again while a term is active, the new reply is filtered by the same term. Opening a row should still reach the right person, because the click handler probably takes the item from the adapter by position; that deserves a check on a filtered list. QuestionnaireDetailBaseActivity starts this screen with a bundle, and it has nothing new to supply.

Tests should pin a few things down. With no term, the adapter holds the list from the reply and the header text is unchanged. With 王 in the example, two rows remain in their order and exactly one span covers index 7 to 8. After a term with no match, showing everybody brings back all three rows and hides the empty view. A term in different letter case finds the same people, a null list together with a term gives the empty view without an exception, and cancelling the dialog changes neither the rows nor the title.

@@ -5,11 +5,20 @@
  * the list or shows the empty layout, and writes the title and names into the header. Code 103
  * closes all tracked activities and opens login; any other failing code shows the message and
  * closes the screen. Tapping a person opens QNFeedbackDetailActivity for that employee.
+ * Tapping the title opens a name search, which narrows the list and marks the matches among the
+ * people who have not given feedback. It works on the parsed reply and sends no request.
  */
 package com.dalvoto.manage.ui.activity.hr.questionnaire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +42,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 问卷反馈人员列表
@@ -60,6 +70,12 @@
      */
     protected int mPage = 1;
     private String questionnaireID;
+    private static final String SCREEN_TITLE = "反馈人员查询";
+    private static final String NO_FEEDBACK_LABEL = "未反馈:";
+    /**
+     * The trimmed part of a name being searched for. Empty means that everyone is shown.
+     */
+    private String keyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +85,15 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        title_tv.setText("反馈人员查询");
+        showTitle();
+        // The icon tells the user that the title can be tapped to search.
+        title_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         left_bar_ll.setOnClickListener(this);
         // Requires extras holding questionnaireID, as put by QuestionnaireDetailBaseActivity's
         // submit click; getExtras returns null when no extras were passed.
@@ -110,8 +134,98 @@
             feedback_title.setText(questionnaireFeedbackPersonnelListBean.getTitle());
             // getName is shown after the 未反馈 label, and nothing is written while the bean is still
             // null.
-            feedback_personnel.setText("未反馈:" + questionnaireFeedbackPersonnelListBean.getName());
-        }
+            feedback_personnel.setText(markKeyword(NO_FEEDBACK_LABEL + questionnaireFeedbackPersonnelListBean.getName(),
+                    NO_FEEDBACK_LABEL.length()));
+        }
+    }
+
+    private void showTitle() {
+        title_tv.setText(keyword.isEmpty() ? SCREEN_TITLE : SCREEN_TITLE + ":" + keyword);
+    }
+
+    private void showSearchDialog() {
+        // Nothing can be searched before the first successful reply, and a failing reply closes
+        // the screen, so no dialog may be open by then.
+        if (questionnaireFeedbackPersonnelListBean == null) return;
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入姓名");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("查找人员")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void search(String newKeyword) {
+        keyword = newKeyword;
+        showTitle();
+        showPersonnel();
+        initData();
+    }
+
+    /**
+     * Fills the list with the people matching the keyword and shows nodata_lay only when there
+     * are none.
+     */
+    private void showPersonnel() {
+        List<QuestionnaireFeedbackPersonnelListBean.ListBean> personnel = findPersonnel();
+        mAdapter.setNewData(personnel);
+        nodata_lay.setVisibility(personnel.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private List<QuestionnaireFeedbackPersonnelListBean.ListBean> findPersonnel() {
+        List<QuestionnaireFeedbackPersonnelListBean.ListBean> all = questionnaireFeedbackPersonnelListBean.getList();
+        if (all != null && keyword.isEmpty()) return all;
+        List<QuestionnaireFeedbackPersonnelListBean.ListBean> found = new ArrayList<>();
+        if (all != null) {
+            for (QuestionnaireFeedbackPersonnelListBean.ListBean person : all) {
+                String name = person.getEmployeeName();
+                if (name != null && indexOfKeyword(name, 0) >= 0) {
+                    found.add(person);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Colours every match of the keyword in text, beginning at index from.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (keyword.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword regardless of letter case; returns -1 when it does not occur.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
     }
 
     protected void setRecyclerViewManager() {
@@ -136,18 +250,13 @@
             if (result.getCode() == 200) {
                 String data = result.getData();
                 questionnaireFeedbackPersonnelListBean = result.getDataBean(QuestionnaireFeedbackPersonnelListBean.class);
-                // A non-empty list replaces the adapter data and increments mPage. A null or empty
-                // list clears the adapter and shows nodata_lay, which is never hidden again in
-                // this class.
+                // mPage depends on the reply alone, not on how many entries match the keyword.
                 if (questionnaireFeedbackPersonnelListBean.getList() != null && questionnaireFeedbackPersonnelListBean.getList().size() > 0) {
                     mPage++;
-                    mAdapter.setNewData(questionnaireFeedbackPersonnelListBean.getList());
-                } else {
-                    //提示没有数据
-                    mAdapter.setNewData(new ArrayList());
-                    nodata_lay.setVisibility(View.VISIBLE);
                 }
-                // The header is filled in both branches, from the bean just parsed.
+                // A keyword that is still active also applies to the new reply.
+                showPersonnel();
+                // The header is filled for an empty list too, from the bean just parsed.
                 initData();
             } else if (result.getCode() == 103) {
                 UIUtils.showToast(result.getDes());
